Two tile layouts let labels escape the tile's side margins. On the tile with a trending badge, the view beside the badge runs right up to the overlay's end edge while the title below it is inset. On the type 6 tile, the start margin has no effect, so a long label can spill past the start. Both labels should fill the width between the tile's side margins.

In case 2 the title gets a start and an end margin, both picked by `tileVariant`. The extra view above it, `constraintLayoutParams6`, has zero width and is stretched from `trending_badge` to the overlay's end, but it only receives a start and a bottom margin. Its end edge therefore lands exactly on the overlay's edge. Case 6 has the opposite gap: `constraintLayoutParams8` has zero width, an end anchor and a start margin, but no start anchor. A start margin only counts against a start anchor, so that call does nothing, and the zero width has no second edge to stretch to.

Some numbers make this concrete. Take an overlay 300 px wide, a title margin of 12 px, a badge ending at 80 and a 4 px gap after it. Today the title covers 12 to 288 while the extra view covers 84 to 300. With the title's margin on its end, the extra view covers 84 to 288 and the two line up. For case 6 with the same overlay and 12 px margins, a label that wants 400 px on one line is pinned at 288 and, probably being sized by its content, reaches back to -112. Anchored on both sides it gets 12 to 288, which is 276 px, and has to wrap or ellipsize inside that.

For the extra view I want the title's own margin rather than a fixed padding, because the title's margin differs for `MINOR`. Reading it once into a local and using it for both title margins and the extra view's end keeps the three from drifting apart. Anchoring the extra view's end to the title instead would also line them up, but would then depend on the title being present, since a gone view loses its margins. Keeping the overlay as the anchor avoids that. In case 6 the alternative is to drop the zero width and the start margin and accept a content-sized label, but both settings point to a label meant to stretch, so the missing anchor is the real fault.

One effect of case 6 is worth accepting knowingly: a short label now has a box spanning the tile, so its text sits wherever the view's gravity puts it rather than hugging the end corner. That gravity still has to be checked. The comment describing a top-end corner stops being true and needs rewording, as does the one listing the extra view's margins. I leave the badge's own start margin alone, and I keep every resource id as it is; whether the drawable ids passed to `getDimensionPixelSize` resolve to dimensions is a separate question.

A test should build type 2 with `MINOR` and with another variant, using resources that return distinct values per id, and check that the extra view's end margin equals the title's end margin each time. For type 6 it should check that the text params have both `startToStart` and `endToEnd` set to the overlay, with the top anchor and the margins intact.

@@ -109,17 +109,21 @@
                 constraintLayoutParams3.startToStart = R.id.overlay;
                 constraintLayoutParams3.endToEnd = R.id.overlay;
                 constraintLayoutParams3.bottomToBottom = R.id.overlay;
-                constraintLayoutParams3.setMarginStart(context.getResources().getDimensionPixelSize(tileVariant == minorVariant ? android.support.design.R.drawable.abc_ic_menu_paste_mtrl_am_alpha : R.dimen.ab_test_media_thumbnail_preview_item_internal_padding));
-                constraintLayoutParams3.setMarginEnd(context.getResources().getDimensionPixelSize(tileVariant == minorVariant ? android.support.design.R.drawable.abc_ic_menu_paste_mtrl_am_alpha : R.dimen.ab_test_media_thumbnail_preview_item_internal_padding));
+                // The text uses this margin on both sides, and the extra view below uses it at its
+                // end, so that both stop at the same distance from the overlay end.
+                int textSideMargin = context.getResources().getDimensionPixelSize(tileVariant == minorVariant ? android.support.design.R.drawable.abc_ic_menu_paste_mtrl_am_alpha : R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
+                constraintLayoutParams3.setMarginStart(textSideMargin);
+                constraintLayoutParams3.setMarginEnd(textSideMargin);
                 constraintLayoutParams3.bottomMargin = ViewHelpers6.getContextMenuPasteHeight(context);
                 ConstraintLayoutParams constraintLayoutParams5 = new ConstraintLayoutParams(-2, -2);
                 constraintLayoutParams5.startToStart = R.id.overlay;
                 constraintLayoutParams5.bottomToTop = R.id.text;
                 constraintLayoutParams5.setMarginStart(BooleanParcelReader.getStartMarginDefault(context));
                 constraintLayoutParams5.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material);
-                // The extra view has zero width between trending_badge's end and the overlay end,
-                // is top-aligned with trending_badge and sits above the text, with start and
-                // bottom margins read through CommonHelpers from one resource.
+                // The extra view stretches from trending_badge's end to the overlay end, is
+                // top-aligned with trending_badge and sits above the text. Its start and bottom
+                // margins are read through CommonHelpers from one resource; its end margin is the
+                // text's, so it does not run up to the overlay's edge.
                 ConstraintLayoutParams constraintLayoutParams6 = new ConstraintLayoutParams(-2, -2);
                 constraintLayoutParams6.width = 0;
                 constraintLayoutParams6.startToEnd = R.id.trending_badge;
@@ -127,6 +131,7 @@
                 constraintLayoutParams6.bottomToTop = R.id.text;
                 constraintLayoutParams6.topToTop = R.id.trending_badge;
                 constraintLayoutParams6.setMarginStart(CommonHelpers.getDimensionPixelSize3(context, R.dimen.abc_action_bar_elevation_material));
+                constraintLayoutParams6.setMarginEnd(textSideMargin);
                 constraintLayoutParams6.bottomMargin = CommonHelpers.getDimensionPixelSize3(context, R.dimen.abc_action_bar_elevation_material);
                 // The arguments go in the order icon, text, badge, extra, then iconRes 0,
                 // textStyle 0, the prism_filled_24 drawable in badgeRes and style i in flags.
@@ -179,13 +184,16 @@
                 return new TileLayout(constraintLayoutParams7, null, 0, 0, R.drawable.instagram_reels_pano_prism_filled_32, 0, 235);
             case 6:
                 ConstraintLayoutParams constraintLayoutParams8 = new ConstraintLayoutParams(-2, -2);
+                // The zero width and the start margin only take effect with both sides anchored.
                 constraintLayoutParams8.width = 0;
+                constraintLayoutParams8.startToStart = R.id.overlay;
                 constraintLayoutParams8.endToEnd = R.id.overlay;
                 constraintLayoutParams8.topToTop = R.id.overlay;
                 constraintLayoutParams8.setMarginStart(context.getResources().getDimensionPixelSize(android.support.design.R.drawable.abc_btn_check_to_on_mtrl_015));
                 constraintLayoutParams8.setMarginEnd(CommonHelpers.getDimensionPixelSize3(context, android.support.design.R.drawable.abc_btn_check_to_on_mtrl_015));
                 constraintLayoutParams8.topMargin = CommonHelpers.getDimensionPixelSize3(context, android.support.design.R.drawable.abc_btn_check_to_on_mtrl_015);
-                // In case 6 the text params take the overlay's top-end corner. Mask 209 is
+                // In case 6 the text params span the overlay top between the side margins, so a
+                // long label stays inside the overlay's start and end. Mask 209 is
                 // 128+64+16+1: bit 16 replaces the null icon params and iconRes becomes 0, while
                 // textStyle 8, circle_outline_24 and emphasized_body_2 are kept.
                 return new TileLayout(null, constraintLayoutParams8, 0, 8, R.drawable.instagram_circle_outline_24, R.style.igds_emphasized_body_2, 209);
